When one of the lists in a segment group 5 holds a null entry, writing the group fails with a bare NullPointerException part way through. By then some segments are already in the output, ending in a tag with nothing behind it, and the exception does not say which list or entry is at fault. Writing such a group should still fail with a NullPointerException, but before this group has put anything out, and the message should identify every null entry in its own lists by segment tag and position. Groups without null entries must produce the same output as today.

The comment on write admits the weakness itself: a null entry inside any list throws NullPointerException part way through. The sentence before it says a writer failure leaves partial output behind, and the null case has the same effect. The difference is that a writer failure cannot be foreseen, while a null entry is already sitting in the object when write is called.

The RFF loop shows how it happens. For each entry it writes the tag, then the field delimiter, and only then calls write on the entry. With a null entry the first two calls succeed and the third one throws. What remains in the writer is a tag and a delimiter with no content and nothing to close the segment, which is worse than a missing segment because whatever reads the output meets a broken one.

That also sits badly with how write treats single fields. The comment at its top says the tag and delimiter are written only when an element follows them, so that a null field leaves no stray tag. List entries do not get that promise today, and I want write to keep it for them as well.

Take a group with equipment details set and a reference list of two entries, the first a proper reference and the second null, with a plus sign as field delimiter. Today the writer receives EQD+ and its content, RFF+ and the content of the first reference, then a bare RFF+, and then the NullPointerException arrives. Under the new code the writer receives nothing from this group, and the exception reads "Segment group 5 has null list entries: RFF[1]".

The obvious alternative is to skip null entries, on the argument that a null field and a null list already produce nothing. I don't want that. A null list plausibly means the caller has nothing to say, but a null entry among real ones more likely means that a lookup or a mapping step failed. Skipping it would yield a well-formed message that silently lacks a reference or a seal number, and the mistake would surface much later, at the receiving end. Such a call fails today, so continuing to fail takes nothing away from anyone.

Another option is to check in the setters. The comment on setReference explains why that is not enough: the group keeps the caller's list rather than a copy, so entries can be added after the setter returns. A check there would pass an empty list that later gains a null. The only moment at which the contents matter is the start of write, so the check belongs there, and I add a sentence to the setter's comment so that nobody expects it earlier.

Putting a test inside each loop, just ahead of the tag, would avoid the stray tag but not the partial output. With the example above, the EQD segment and the first RFF would already be out when the second entry is found to be null. One pass over all the lists before the first writer call covers both problems, and it leaves the loops as they are.

I keep NullPointerException as the type. IllegalStateException might describe the situation slightly better, but the existing comment names NullPointerException, and a caller may already handle it. Declaring the problem as an IOException would be misleading, since the writer has done nothing wrong. What changes for a caller is the timing and the message, not what has to be caught.

The message should help somebody who filled several lists from the same faulty source. So I collect all null entries and throw once, rather than stopping at the first. If the date list holds a single null and the name list holds one good entry followed by a null, today's failure comes at the date and says nothing about the name. The new message ends in "DTM[0], NAD[1]". Positions count from zero because they are list indexes, and the tag is the name a person will recognise from the output.

The helper walks each list with a plain loop and a counter. Calling contains(null) would be shorter, but some List implementations, the immutable ones from List.of among them, throw on that very question, which would break groups that write perfectly well today. It would not give positions either. Iterating also avoids repeated indexed access on a linked list. A null list returns at once and an empty one adds nothing, so both stay legal.

There is a limit I want to state openly in the comment. The nested SegmentGroup6 has its own write, and I am not looking into its lists from here. If something inside it fails, this group's earlier segments are already out. Closing that gap would need a way to ask the nested group in advance, which is a matter for that class. The promise is therefore worded as covering this group's own lists.

The same caution applies one level up. Coprar holds a list of SegmentGroup5, so it probably writes them one after another into the same writer. If the third group has a null entry, the first two are likely out by then. This change guarantees only that the faulty group itself adds nothing, which still removes the dangling tag and tells the caller what to repair. A caller who needs all or nothing for the whole message still has to write into a buffer first.

The cost is a second walk over lists that will usually be short, with no output and very little allocation. The maintenance risk is that a list added to write later could be forgotten in the check. I keep the fifteen calls in the order of the output and say in the comment that the two belong together, which makes a comparison by eye easy. Sharing one table between the check and the loops would mean restructuring write, and that is more than this problem calls for.

Tests should pin down a few things. A group with equipment details and a null second reference must leave a StringWriter empty and throw with RFF[1] in the message. Nulls in two different lists must both be named, in output order. Each of the fifteen lists deserves one case with a single null, because a forgotten call would otherwise go unnoticed. Finally, a group with null lists, empty lists and ordinary entries should give exactly the text it gives now.

@@ -5,7 +5,9 @@
  * for the rest of the segment. Single-valued fields give at most one segment, and list fields give
  * one segment per entry in list order. The nested SegmentGroup6 is written between the HAN and NAD
  * segments and emits its own tags. The fluent setters fill the fields and write reads them
- * directly, so the output reflects the object's state at the moment of the call.
+ * directly, so the output reflects the object's state at the moment of the call. Before the first
+ * segment goes out, write looks through this group's own lists and refuses the whole group if any
+ * of them holds a null entry, so such a mistake never leaves a half-written group behind.
  */
 package org.valtetix.edi.unedifact.d97b.COPRAR;
 
@@ -48,6 +50,8 @@
 	private EquipmentDetails equipmentDetails;
 	/**
 	 * Each entry becomes its own RFF segment; a null list and an empty list both produce nothing.
+	 * A null entry is an error, here as in every other list of this group, and makes write fail
+	 * before it produces any output.
 	 */
 	private List<Reference> reference;
 	/**
@@ -77,10 +81,16 @@
 	/**
 	 * The sequence of the blocks below sets the output order, not the order in which setters were
 	 * called, so reordering blocks changes the segment order. A writer failure propagates as
-	 * IOException and leaves the partial output already written. A null entry inside any list
-	 * throws NullPointerException part way through.
+	 * IOException and leaves the partial output already written. A null entry inside any list of
+	 * this group throws NullPointerException before anything is written, with a message that names
+	 * each such entry. The lists inside the nested SegmentGroup6 are not part of that check, so a
+	 * failure there still comes after this group's earlier segments.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// Must stay ahead of the first writer call, otherwise a bad entry would again be noticed
+		// only after part of the group is out.
+		checkListEntries();
+
 		// The tag and field delimiter are written only when an element follows them, so a null
 		// field leaves no stray tag.
 		if (equipmentDetails != null) {
@@ -97,6 +107,8 @@
 			for (Reference referenceInst : reference) {
 				writer.write("RFF");
 				writer.write(delimiters.getField());
+				// Null entries were refused at the top of write, so the tag just written always
+				// gets its content.
 				referenceInst.write(writer, delimiters);
 			}
 		}
@@ -213,6 +225,57 @@
 		}
 	}
 
+	/**
+	 * Looks through every list of this group without writing anything. All null entries are
+	 * reported together, so a caller who filled several lists wrongly can correct them in one go.
+	 * The calls follow the output order of write, and a list added there needs a call here too.
+	 *
+	 * @throws NullPointerException if any list holds a null entry; the message gives the segment
+	 *         tag and the zero-based list position of each one, for example RFF[1]
+	 */
+	private void checkListEntries() {
+		StringBuilder nullEntries = new StringBuilder();
+		collectNullEntries(nullEntries, "RFF", reference);
+		collectNullEntries(nullEntries, "TMD", transportMovementDetails);
+		collectNullEntries(nullEntries, "DTM", dateTimePeriod);
+		collectNullEntries(nullEntries, "LOC", placeLocationIdentification);
+		collectNullEntries(nullEntries, "MEA", measurements);
+		collectNullEntries(nullEntries, "DIM", dimensions);
+		collectNullEntries(nullEntries, "TMP", temperature);
+		collectNullEntries(nullEntries, "RNG", rangeDetails);
+		collectNullEntries(nullEntries, "SEL", sealNumber);
+		collectNullEntries(nullEntries, "FTX", freeText);
+		collectNullEntries(nullEntries, "PCD", percentageDetails);
+		collectNullEntries(nullEntries, "DGS", dangerousGoods);
+		collectNullEntries(nullEntries, "EQA", attachedEquipment);
+		collectNullEntries(nullEntries, "HAN", handlingInstructions);
+		collectNullEntries(nullEntries, "NAD", nameAndAddress);
+		if (nullEntries.length() > 0) {
+			throw new NullPointerException("Segment group 5 has null list entries: " + nullEntries);
+		}
+	}
+
+	/**
+	 * Appends the tag and position of each null entry in the given list, separated by commas. A
+	 * null list is allowed and adds nothing. The list is walked rather than asked with
+	 * contains(null), because some List implementations throw on that call.
+	 */
+	private static void collectNullEntries(StringBuilder nullEntries, String tag, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				if (nullEntries.length() > 0) {
+					nullEntries.append(", ");
+				}
+				nullEntries.append(tag).append('[').append(index).append(']');
+			}
+			index++;
+		}
+	}
+
 	public EquipmentDetails getEquipmentDetails() {
 		return equipmentDetails;
 	}
@@ -236,7 +299,8 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy, so later changes the caller makes to it appear
-	 * in write output.
+	 * in write output. For the same reason the entries are not checked here: a null entry could
+	 * still be added afterwards, so write looks for them when it is called.
 	 */
 	public SegmentGroup5 setReference(List<Reference> reference) {
 		this.reference = reference;
